Local push messages can be scheduled but never withdrawn. Once a message of some type has been queued with an alarm, the game has no way to call it off, for example when the player comes back before it fires or switches reminders off. Scheduling the same type again only replaces the message; it does not remove it. A notification of that type already on screen also stays until the user dismisses it. Please add a way to cancel by type, and also for a whole set of queued messages, that stops the pending alarm and clears any shown notification.

Right now notifyByAlarm builds one broadcast Intent per NotifyObject, aimed at this receiver. It carries title, content, subText, the activity class name, param and type as extras. It wraps that Intent in PendingIntent.getBroadcast with the type as request code and hands it to AlarmManager.set with RTC_WAKEUP at firstTime. When the alarm fires, onReceive unpacks the extras and posts a notification whose id is again the type. So the type is the only handle that ties a message to its alarm and its notification. Nothing in the class uses that handle to take a message back. The class comment only promises that a second message of the same type replaces the first.

The matching rule that makes replacement work is also what makes cancellation cheap. PendingIntent identity depends on the request code and on Intent.filterEquals, which ignores extras. A bare new Intent(context, NativePushNotify.class) with request code type therefore finds the same PendingIntent that notifyByAlarm registered, whatever text it carries. I look it up with FLAG_NO_CREATE, which returns the existing one or null and never creates a new record. I combine it with FLAG_IMMUTABLE to match how scheduling creates it. If the lookup finds one, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. That second call matters because a later FLAG_NO_CREATE lookup then returns null and does not find a stale record. The next notifyByAlarm for that type then starts fresh.

Cancelling the alarm alone leaves half the job undone. If the alarm has already fired, the notification for that type is on screen under id type, so the cancel also calls NotificationManagerCompat.from(context).cancel(type). That uses the same class and the same id onReceive posts with. This removes the shown notification, though not the tap PendingIntent that getActivity made under the same request code. I do not need to look up that activity PendingIntent separately. Nothing can fire it once the notification is gone.

I want scheduling and cancelling to build the target Intent in one place, so they cannot drift apart. If someone later adds an action or data to the scheduled Intent and not to the lookup, filterEquals stops matching and cancel silently does nothing. So I pull new Intent(context, NativePushNotify.class) into a small private helper. notifyByAlarm chains its extras onto the helper's result, and the cancel path uses it bare. The existing comment about extras being ignored by PendingIntent matching gets a sentence saying cancellation relies on the same fact.

For the public shape I add two overloads. One is cancelByAlarm(Context, int type) for a single message. The other is cancelByAlarm(Context, Map<Integer, NotifyObject>), which reads only the map's values and cancels each by its type. It mirrors notifyByAlarm's signature exactly. AppActivity schedules with notifyByAlarm(app, app.mNotifyObjects), so the natural counterpart is calling the map overload on that same map. Callers do not have to pull types out themselves. notifyByAlarm's behaviour and signature stay as they are, so the existing call compiles and schedules exactly as before.

A concrete case: a message with type 3 and firstTime one hour ahead is scheduled. Today, if the game wants it gone, the best it can do is call notifyByAlarm again with another message of type 3. That swaps the extras and still fires an alarm, so the player still gets a notification. With the new method, cancelByAlarm(context, 3) finds the PendingIntent for request code 3 and cancels the alarm. The cancel(3) call on the notification manager finds nothing on screen, which is harmless, and no notification appears. If the same call comes after the alarm fired, the alarm cancel has nothing left to stop, and the notification with id 3 is taken off the screen.

The edge cases are mostly no-ops. For a type that was never scheduled, say 7, getBroadcast with FLAG_NO_CREATE returns null, so I skip the alarm branch, and cancel(7) on the notification manager removes nothing. After an alarm has fired, the system may or may not still hold the broadcast PendingIntent. Both outcomes are fine: cancelling an alarm that is no longer set does nothing, and the notification is cleared either way. Two map entries with the same type simply cancel that type twice. The map's keys play no part here, just as in notifyByAlarm.

Comments need mending along with the code. The header comment describes the type as linking scheduling and showing, so it should also say the type is what cancelling looks up. The class javadoc says only that a rescheduled type replaces the earlier one. It should also say that cancelling a type withdraws both its pending alarm and any notification of it still shown. onReceive itself does not change.

A test should schedule a type, cancel it, and check through a shadow AlarmManager that no alarm remains for that PendingIntent, and that PendingIntent.getBroadcast with FLAG_NO_CREATE now returns null. It should post a notification of a type, cancel that type, and check that the notification is gone. It should also cover cancelling an unknown type, which must not throw, and the map overload on a map with several types, where every type's alarm must be cleared.

@@ -3,7 +3,8 @@
  * packs each message's fields as string and int extras on a broadcast aimed at this receiver, and
  * onReceive unpacks them when the alarm fires. The message type links the two halves, serving as
  * the request code of both PendingIntents and as the notification id, so one type maps to one
- * alarm, one tap target and one shown notification.
+ * alarm, one tap target and one shown notification. cancelByAlarm looks up that same broadcast by
+ * type to withdraw the alarm, and removes a notification posted under the type.
  */
 package org.cocos2dx.javascript;
 
@@ -23,7 +24,8 @@
 
 /**
  * Schedules local push messages with AlarmManager and, as the receiver of those alarms, shows
- * each one as a notification. A message scheduled again under the same type replaces the earlier.
+ * each one as a notification. A message scheduled again under the same type replaces the earlier,
+ * and cancelling a type withdraws both its pending alarm and any notification of it still shown.
  */
 public class NativePushNotify extends BroadcastReceiver {
 
@@ -36,7 +38,7 @@
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (NotifyObject notifyObject : notifyObjects.values()) {
-            Intent intent = new Intent(context, NativePushNotify.class)
+            Intent intent = alarmIntent(context)
                     .putExtra("title", notifyObject.title)
                     .putExtra("content", notifyObject.content)
                     .putExtra("subText", notifyObject.subText)
@@ -46,9 +48,37 @@
             // Intents for the same type differ only in extras, which PendingIntent matching
             // ignores, so the same request code yields the same PendingIntent; FLAG_UPDATE_CURRENT
             // swaps in the new extras and AlarmManager drops the earlier alarm set for it.
+            // cancelByAlarm relies on the same matching to find it again without the extras.
             alarmManager.set(AlarmManager.RTC_WAKEUP, notifyObject.firstTime,
                     PendingIntent.getBroadcast(context, notifyObject.type, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+    }
+
+    /**
+     * Withdraws the message of the given type: its alarm, if still pending, no longer fires, and a
+     * notification of that type still on screen is removed. A type never scheduled is ignored.
+     */
+    public static void cancelByAlarm(Context context, int type) {
+        // FLAG_NO_CREATE returns the PendingIntent registered by notifyByAlarm for this type, if
+        // any, instead of making a new one; extras play no part in the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManagerCompat.from(context).cancel(type);
+    }
+
+    /**
+     * Withdraws every message in the map by the type of each value, as notifyByAlarm scheduled
+     * them. Only the map's values are read; its keys play no part.
+     */
+    public static void cancelByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
+        for (NotifyObject notifyObject : notifyObjects.values()) {
+            cancelByAlarm(context, notifyObject.type);
         }
     }
 
@@ -75,4 +105,9 @@
         // screen.
         NotificationManagerCompat.from(context).notify(type, builder.build());
     }
+
+    /** The broadcast that scheduling and cancelling both target; only its component identifies it. */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, NativePushNotify.class);
+    }
 }
